The relative capacity of an additional failure is meant to be 0 when it cannot be evaluated, but some bad inputs get through. An infinite result counts as a degraded failure, a missing text can end in a null pointer exception, and the numeric fallback can return NaN. Blank or missing expressions and non-finite values should give 0 and never count as degraded, so that a stopped machine is not modelled as running.

The private `evaluate` filters only one kind of bad number, and only on one path. When the evaluator answers, NaN becomes 0 but an infinite value goes through. When the evaluator throws a `RuntimeException`, the formatted text goes to `Double.parseDouble` and the result is returned unfiltered, so NaN and infinity both come out. The inner catch covers only `NumberFormatException`, whereas `parseDouble` on a null string throws a `NullPointerException`, which escapes. The `isDegradedFailure` that takes the machine has the same gap: it excludes NaN, then accepts anything above 0, infinity included.

This matters because the result decides how the failure is modelled. The export compares `getNkRelFailure(log)` with 0 to choose the degraded case, and the table model asks the static `isDegradedFailure` about an expression given as text. An infinite share of the nominal capacity has no meaning, so treating it as a machine that keeps part of its capacity is the wrong side to fall on. Zero is already the answer for a value that cannot be evaluated, so I extend that answer to these cases and do not invent another.

Take the text `1e999` when the evaluator fails with a runtime exception. Today `parseDouble` gives Infinity, `evaluate` returns it, and the static check says true; with the change the value is 0 and the check says false. With the text `NaN` on the same path, `evaluate` returns NaN today and 0 afterwards. The degraded answer is false both times, but a caller reading the number no longer receives NaN. An ordinary `0.5` stays 0.5 and degraded. A negative value also passes unchanged: it is finite and already fails the test against 0, and refusing it is a separate question.

I put the finite test in one small helper used by both evaluation paths and by the machine variant, because the gap comes from each place having its own partial filter. The blank test is already spelled out in `getNk` and in the machine variant but absent from `evaluate`, so it becomes a shared helper too, and an empty expression no longer reaches the evaluator. Merging the machine variant into `evaluate` would be shorter, but that method declares `GrifException` while `evaluate` swallows it, so callers would lose the error. I keep them apart. A formatted text may conceivably be null even when the raw text is not, so the fallback checks it explicitly, which is clearer than catching the null pointer.

`getNk` keeps returning `0.0` for a blank expression and the product with the nominal capacity otherwise; it builds an expression and evaluates nothing, so an infinite constant is still written there as typed. The comments on both degraded checks need to say that the value must be finite. Tests should pin down null and blank text, NaN and infinity on both the evaluator and fallback paths, a plain `0.5`, and the `GrifException` still leaving the machine variant.

@@ -93,7 +93,7 @@
 
     private String getNk(OLogRotatingMachine log, String key) {
         FormatLogicals fl = getFLProperty(key);
-        if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
+        if (hasNoText(fl))
             return "0.0";
         return "(" + fl.getFormatedText() + ") * " + log.getVarNameNk();
     }
@@ -116,7 +116,7 @@
         return getNkRelFailure(log) > 0;
     }
 
-    /** True when the relative capacity of the failure is more than 0. */
+    /** True when the relative capacity of the failure is finite and more than 0. */
     public static boolean isDegradedFailure(Document doc, String nkFailure) {
         if (nkFailure == null || nkFailure.trim().isEmpty())
             return false;
@@ -125,30 +125,42 @@
 
     /**
      * True when the machine keeps a part of its capacity during this failure (relative capacity
-     * "nkRelFailure" more than 0).
+     * "nkRelFailure" finite and more than 0).
      * @throws GrifException when the relative capacity cannot be evaluated
      */
     public boolean isDegradedFailure(OLogRotatingMachine log) throws GrifException {
         FormatLogicals fl = getFLProperty("nkRelFailure");
-        if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
+        if (hasNoText(fl))
             return false;
         EvaluateHelper helper = log.getDoc().getLogicalManager().getEvaluateHelper();
-        double value = helper.evaluate(fl);
-        return !Double.isNaN(value) && value > 0;
-    }
-
+        return finiteOrZero(helper.evaluate(fl)) > 0;
+    }
+
+    /** True when the expression is missing or blank. */
+    private static boolean hasNoText(FormatLogicals fl) {
+        return fl == null || fl.getText() == null || fl.getText().trim().isEmpty();
+    }
+
+    /** The value itself, or 0 when it is infinite or not a number. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    /** Value of the expression (0 when it is blank, cannot be evaluated or is not finite). */
     private static double evaluate(Document doc, FormatLogicals fl) {
-        if (fl == null || doc == null)
+        if (doc == null || hasNoText(fl))
             return 0;
         try {
             EvaluateHelper helper = doc.getLogicalManager().getEvaluateHelper();
-            double value = helper.evaluate(fl);
-            return Double.isNaN(value) ? 0 : value;
+            return finiteOrZero(helper.evaluate(fl));
         } catch (GrifException e) {
             return 0;
         } catch (RuntimeException e) {
+            String text = fl.getFormatedText();
+            if (text == null)
+                return 0;
             try {
-                return Double.parseDouble(fl.getFormatedText());
+                return finiteOrZero(Double.parseDouble(text));
             } catch (NumberFormatException ex) {
                 return 0;
             }
